An article source carries a title, authors, publication, year, url and doi, but it offers no way to get a readable reference out of them. Any screen or share text that wants to cite a source has to join the fields itself and decide what to do when an optional one is missing. We want the source to supply one consistent single-line citation, with absent or blank parts left out cleanly and the doi preferred over the url as the pointer to the work. The encoded form and existing behaviour must stay as they are.

The class holds the pieces of a reference as separate public fields, and the only text it produces is the debug form. The end of that form writes the label ", doi=" followed by the raw value and a closing parenthesis, so a source without a doi reads as "doi=null)". That is useful in a log and useless under an article. Anything that wants to show a source to a reader has to assemble the line from the fields, and each such place can make its own choice about missing authors or about url versus doi.

I want that decision in one place, next to the fields. The natural shape is a public method, toCitation, that only reads the instance and returns a string. I am not bending toString to this purpose: its labelled output probably helps someone reading logs, and changing its text would be a visible difference nobody asks for. I also rule out a stored citation field. The header comment says that element order ties together several parts of the encoding, and a derived string has no business becoming another element. A computed method leaves the encoded form alone, and I extend the header comment to say so.

The layout is authors, then the year in parentheses, then title and publication as short sentences, then the pointer. Take title "Sleep and Memory", authors "A. Rahimi", publication "Sleep Review", year 2019, a null url and doi "10.1000/182". Today the fields can only be read one by one or dumped with labels. The new method gives "A. Rahimi (2019). Sleep and Memory. Sleep Review. doi:10.1000/182".

Authors is optional, so the line needs a sensible start without it. In that case the title moves to the front and the year follows it, and the title is not repeated later. The same source with authors, publication and doi all null gives "Sleep and Memory (2019)." and nothing after that. Blank strings get the same treatment as null, because a server may well send an empty string for an unknown author, and a citation starting with a bare space and a year looks broken. Surrounding whitespace is trimmed from every part for the same reason, but the fields themselves keep exactly what they were given.

Punctuation needs a little care. A title such as "Why Do We Sleep?" should not become "Why Do We Sleep?.", so the sentence helper adds a period only when the text does not already end in a period, an exclamation mark or a question mark. I include the Arabic-script question mark, written as a unicode escape so the source stays independent of file encoding, since article titles may be in Persian. The pointer at the end gets no period at all, because a trailing dot is easily copied along with it and then breaks the lookup.

For the pointer, doi wins over url because it is meant to be the lasting identifier, whereas a page address can move. A bare DOI begins with "10.", so only such a value receives the "doi:" label. If the value already carries a label or is a full link, it goes in unchanged, which avoids a doubled prefix. The url is used only when doi is null or blank, and when neither has text the line simply ends after the last sentence. I note this preference on the field itself, where a reader would wonder about it.

One odd input remains: a title that is blank while authors is also absent. The result then starts with a leading space and the year in parentheses. Title is a required part of a source, so I do not invent a placeholder word for it; a made-up label would also need translating, and that belongs to the user interface.

Tests should pin the full case, the case without authors, blank optional strings, a title ending in a question mark, a bare doi against one that already has a prefix, and the fall back to url. A round trip through the serializer before and after calling toCitation is also worth having, to show that the method leaves the instance and its encoded form untouched.

@@ -6,7 +6,8 @@
  * year, and writes each nullable string only when non-null or when shouldEncodeDefaults returns
  * true. Element order, from 0 for title to 5 for doi, ties together the descriptor,
  * childSerializers, the decode switch, the bit values and the encode calls, so reordering one
- * means reordering all.
+ * means reordering all. toCitation builds reader-facing text from the fields; it is computed on
+ * each call and takes no part in the encoding.
  */
 package ir.quarorio.app.data.remote.dto.article;
 
@@ -59,6 +60,9 @@
 
     public final String url;
 
+    /**
+     * Preferred over url as the pointer in toCitation, since it outlives a moved page.
+     */
     public final String doi;
 
     // Bit i of seenFields is set when element i was present; title (bit 0) and year (bit 3) are required.
@@ -102,6 +106,31 @@
             this.doi = doi;
         }
 
+    }
+
+    /**
+     * One-line reference, for example "A. Rahimi (2019). Sleep and Memory. Sleep Review.
+     * doi:10.1000/182". Without authors the title leads; null or blank optional parts are left out.
+     */
+    public final String toCitation() {
+        boolean hasAuthors = hasText(this.authors);
+        StringBuilder citation = new StringBuilder(hasAuthors ? this.authors.trim() : this.title.trim());
+        citation.append(" (").append(this.year).append(").");
+        if (hasAuthors) {
+            appendSentence(citation, this.title);
+        }
+
+        appendSentence(citation, this.publication);
+        // The pointer gets no closing period, which would be copied along with it.
+        if (hasText(this.doi)) {
+            String doi = this.doi.trim();
+            // Only a bare DOI needs the label; a prefixed one or a full link is kept as it is.
+            citation.append(' ').append(doi.startsWith("10.") ? "doi:" : "").append(doi);
+        } else if (hasText(this.url)) {
+            citation.append(' ').append(this.url.trim());
+        }
+
+        return citation.toString();
     }
 
     @Override
@@ -154,6 +183,23 @@
                 .append(", doi="), this.doi, ")");
     }
 
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // Adds a period only when the text does not already end a sentence; '\u061F' is the
+    // Arabic-script question mark.
+    private static void appendSentence(StringBuilder target, String text) {
+        if (hasText(text)) {
+            String sentence = text.trim();
+            target.append(' ').append(sentence);
+            char last = sentence.charAt(sentence.length() - 1);
+            if (last != '.' && last != '!' && last != '?' && last != '\u061F') {
+                target.append('.');
+            }
+        }
+    }
+
     @SerializerAnnotation
     public static final class $serializer implements GeneratedSerializer {
         public static final ArticleSourceDto.$serializer INSTANCE;
